Confirming a bell type can wipe the doorbell's bell tone. If the screen has not yet managed to read the current tone, for instance because the opening query failed or is still running, the save sends tone 0 and overwrites the device's own setting. Choosing a bell type should never change a tone we simply have not read. If the device does not answer when asked for its tone, write nothing and still move on to the next screen. A device that answers without a usable tone should keep getting 0, as today.

The write command always carries two values, the chosen BellType and a BellTone. The user only picks the first on this screen. The second is meant to be an echo: whatever the device reported goes back unchanged, so that setting the type has no side effect on the tone. That holds only if the device's tone has actually been read by the time confirm is pressed.

Nothing in the present code checks that. bellTone is a plain int that starts at 0, and its field comment says that it keeps 0 when the reply has no BellTone element or fails to parse, and that saveBellType sends whatever is held. The same is true when no reply has arrived at all, because the assignment sits in the handling of the reply. A 0 from the device and a 0 that means "never read" look identical, and saveBellType treats both as real. With a camera present it goes straight to building the command.

Take a doorbell whose tone is 1. The opening getBellKeyBellType query fails, and the user picks row 2, which maps to BellType 3. The present lines build "cmd=setBellKeyBellType&BellType=3&BellTone=0", so a user who only wanted another bell type also loses the tone. With the change, the save notices that no tone is known and asks again. A reply containing "<BellTone>1</BellTone>" sets bellTone to 1, and the command becomes "cmd=setBellKeyBellType&BellType=3&BellTone=1". If the opening query had already delivered the 1, both versions send that same command at once, with no additional request.

The first thing I need is a way to tell the two zeros apart. A separate bellToneKnown flag does this without giving a special meaning to some int value. It becomes true only after parseInt has succeeded, so a malformed reply cannot mark the tone as read. A sentinel such as -1 in bellTone is shorter, but it risks reaching the command string on the path where we still have to send something, and the device has probably never been sent such a value.

I also consider leaving BellTone out of the command when it is unknown. That would be the smallest change, but it alters what the device receives, and I have no evidence that it treats a missing parameter as "keep the current one". Reading the tone again uses a query this screen already sends and leaves the format of the write alone. Blocking confirm until the opening query succeeds is another option, but then one failed query would trap the user on a setup screen, which is worse than a second attempt.

The second read can end in two ways. If a reply comes, I try to take the tone from it and then write. If that reply has no BellTone element, or has one that is not a number, bellTone is still 0 and the command goes out with 0, exactly as now. Such a device gives us no tone that we could echo, and refusing to write would make the type impossible to save on it. The parse exception is caught and printed in the same way, so a bad value does not stop the write.

If the device does not answer, I write nothing and navigate on. The cost is real: the chosen type is not stored in that case, whereas today a write would at least be attempted. But a device that ignores a read will probably not take a write a moment later, and if it did, we would be back to destroying its tone. Moving on should match how the write itself treats a failure, which I take to be the intended flow of this setup sequence. I treat onProgress in the same way as onFailure. Whether that callback can be followed by onResult for one request still has to be checked in the camera SDK; if it can, the screen could navigate more than once.

Since two places now parse the tone, the extraction moves into readBellTone. It still throws on a bad number or on tags in the wrong order, and loadBellType calls it inside its existing try, ahead of the BellType block. A malformed tone therefore still skips the preselection there, as it does now. The offset remark for BellType has to point at the new method, because the explanation it leaned on moves there.

saveBellType keeps its name and parameters; type only becomes final so that the callback can use it. The building of the command moves into a private sendBellType, reached either directly or after the second read. The opening screen is started from the tip video activity by class alone, so nothing changes for it.

A test with a fake camera client should pin down four cases. A tone that is already known produces one write and no second query. An unknown tone followed by a reply with 1 produces a write with BellTone=1. A reply without a tone produces BellTone=0. No answer produces no write but still one navigation. It is also worth confirming while the opening query is outstanding, because that is the easiest way to reach the old behaviour without any failure at all.

@@ -2,7 +2,8 @@
  * Lets the user pick the doorbell bell type for the current camera. It reads the device's current
  * setting to preselect a row, writes the chosen type back, then moves to the next setup screen.
  * create binds the views, builds the four-row list and then queries the device. loadBellType
- * stores bellTone, and saveBellType sends it back unchanged next to the new type. Confirm turns
+ * stores bellTone, and saveBellType sends it back unchanged next to the new type, asking the
+ * device again first if the tone has not been read yet. Confirm turns
  * the selected row into a BellType code and calls saveBellType, which navigates by row index on
  * its result, failure and progress callbacks alike.
  */
@@ -54,10 +55,11 @@
      */
     private Camera camera;
     /**
-     * Starts at 0 and keeps that value if the reply has no BellTone element or fails to parse;
-     * saveBellType sends whatever is held here.
+     * The device's own tone once bellToneKnown is true. Before that it is only the default 0, which
+     * is sent solely to a device that answers without a usable BellTone.
      */
     private int bellTone;
+    private boolean bellToneKnown;
     private CameraApiImpl cameraClient;
 
     /**
@@ -109,6 +111,19 @@
         navigateTitle.setText(R.string.add_ring_bell_push_title);
     }
 
+    /**
+     * Takes the tone out of a getBellKeyBellType reply. Without a BellTone element nothing changes;
+     * a non-numeric value or tags in the wrong order throws, and bellTone keeps its old value.
+     */
+    private void readBellTone(String resultStr) {
+        if (!resultStr.contains("<BellTone>") || !resultStr.contains("</BellTone>")) return;
+        int startIndex = resultStr.indexOf("<BellTone>");
+        int endIndex = resultStr.indexOf("</BellTone>");
+        // The offset 10 is the length of "<BellTone>"; "<BellTone>2</BellTone>" gives 2.
+        bellTone = Integer.parseInt(resultStr.substring(startIndex + 10, endIndex));
+        bellToneKnown = true;
+    }
+
     public void loadBellType() {
         if (camera == null) return;
         showProgress();
@@ -121,19 +136,11 @@
 
                 Logger.debug("", "getBellKeyBellType" + resultStr);
                 try {
-                    if (resultStr.contains("<BellTone>") && resultStr.contains("</BellTone>")) {
-                        int startIndex = resultStr.indexOf("<BellTone>");
-                        int endIndex = resultStr.indexOf("</BellTone>");
-                        // The offset 10 is the length of "<BellTone>", so the substring is the
-                        // text between the tags; "<BellTone>2</BellTone>" gives 2. A non-numeric
-                        // value or tags in the wrong order throws, the catch below takes it, and
-                        // bellTone keeps its old value.
-                        bellTone = Integer.parseInt(resultStr.substring(startIndex + 10, endIndex));
-                    }
+                    readBellTone(resultStr);
                     if (resultStr.contains("<BellType>") && resultStr.contains("</BellType>")) {
                         int startIndex = resultStr.indexOf("<BellType>");
                         int endIndex = resultStr.indexOf("</BellType>");
-                        // Same offset rule with "<BellType>"; a value outside 0 to 3 leaves the
+                        // Same offset rule as in readBellTone; a value outside 0 to 3 leaves the
                         // current selection as it is.
                         int type = Integer.parseInt(resultStr.substring(startIndex + 10, endIndex));
                         // BellType 0, 1, 2 and 3 map to list rows 1, 0, 3 and 2
@@ -165,11 +172,46 @@
 
     }
 
-    public void saveBellType(int type, final int usedItemIndex) {
+    public void saveBellType(final int type, final int usedItemIndex) {
         if (camera == null) {
             navigateByType(usedItemIndex);
             return;
         }
+        if (bellToneKnown) {
+            sendBellType(type, usedItemIndex);
+            return;
+        }
+        // The write always carries a tone, so read the device's own one first instead of
+        // overwriting it with the default.
+        showProgress();
+        cameraClient.sendCgiRequest(camera, "cmd=getBellKeyBellType", new CommandCallback() {
+            @Override
+            public void onResult(Object result) {
+                hideProgress("");
+                try {
+                    readBellTone(result.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendBellType(type, usedItemIndex);
+            }
+
+            @Override
+            public void onFailure() {
+                hideProgress("");
+                // The tone is still unknown, so nothing is written.
+                navigateByType(usedItemIndex);
+            }
+
+            @Override
+            public void onProgress(Object result, int code) {
+                hideProgress("");
+                navigateByType(usedItemIndex);
+            }
+        });
+    }
+
+    private void sendBellType(int type, final int usedItemIndex) {
         // For row 2 with a stored tone of 1 this builds
         // "cmd=setBellKeyBellType&BellType=3&BellTone=1".
         String cmd = "cmd=setBellKeyBellType&BellType=" + type + "&BellTone=" + bellTone;
